Album detail, the category list and the audio config can each be loaded from the remote source or from the local one, but the caller has to choose before knowing whether the remote will answer. Someone who loses their connection gets an error even when a usable local copy exists, unless each screen writes its own recovery. Callers need a way to ask for these three so that the remote is tried first and the local copy is used only when it fails. If there is no usable local copy, the original remote error should come through. Existing calls must behave exactly as they do now.

Three operations here carry a boolean that decides where the data comes from. The comment above loadAlbumDetail says that in AudioRepository true goes to the remote source and false to the local one, and that loadCategoryList and loadAudioConfig follow the same split. The flag is a strict either/or: once a caller passes true, a failing remote is the end of the story as far as this contract goes, even though the same operation with false could probably still produce something.

The consequence falls on callers. To survive a dropped connection they have to subscribe with true, catch the error, call again with false, and decide what to show if that fails as well. The rule is the same for all three operations, and the knowledge of which flag value means which source already lives in this interface, so the recovery belongs beside it.

I add three operations, loadAlbumDetailRemoteFirst, loadCategoryListRemoteFirst and loadAudioConfigRemoteFirst, each built only from the existing flagged method. They have to be default methods. AudioRepository and AudioRemoteDataSource both implement this interface, and a new abstract method would stop them compiling. The cost is that the module must accept Java 8 language features in interfaces, which an RxJava 2 code base probably does, but the build settings still have to be checked for it. Changing what true means is the other obvious route, and I reject it: a caller who refreshes on purpose would silently start receiving old data.

The common part goes into one static method, remoteThenLocal, which takes the remote Flowable and a Callable for the local one. I use a Callable because some implementations may do real work as soon as the load method is called, and a healthy remote answer should not cost a local lookup. Wrapping it in Flowable.defer inside the error handler means the local method is called only after the remote has failed. The handler is a lambda with a block body on purpose: onErrorResumeNext also has an overload taking a Publisher, and a one-expression lambda can be ambiguous between the two.

The error that finally reaches the subscriber matters. If the local load fails too, its own exception, perhaps about a missing row, says little about why the screen is blank. The useful fact is that the remote failed, so both onErrorResumeNext and switchIfEmpty on the local side end in the remote error. That covers a local source that throws and one that completes without an item.

The category list needs one extra step. A local store with nothing saved may well emit an empty list and not complete empty, and that would turn a network failure into a successful but blank page. I filter out an empty local list, so that case also ends in the remote error. An empty list from the remote is left alone, since that is a real answer.

Take album 42 with the remote throwing an IOException while a local copy exists. Today loadAlbumDetail(true, 42) delivers the IOException, and only a second call with false can reach the copy. loadAlbumDetailRemoteFirst(42) delivers the local album and completes. For categories with the remote down and an empty local list, loadCategoryList(false) passes on whatever the local side emits, here the empty list, whereas loadCategoryListRemoteFirst() delivers the remote exception.

Two limits are worth stating. The fallback reacts to errors only, so a remote that completes without emitting stays empty, and a remote that emits an item and then fails would be followed by the local item; these loads presumably emit once, so I leave that. The fallback is also only as good as the implementation's handling of the flag. On AudioRepository it switches sources, but AudioRemoteDataSource inherits the same methods and has no local side to turn to, so the comment says the flag has to select the source for the variant to be useful.

Tests should pin down that a successful remote never triggers the call with false, that a failing remote yields the local item, and that the remote exception instance itself arrives when the local side fails, completes empty or, for categories, emits an empty list. A mock has to run the real default methods for this, otherwise it just returns null. The flagged methods keep their signatures and stay abstract, so existing callers and implementations have nothing to change.

@@ -2,7 +2,8 @@
  * Declares every audio operation as an RxJava Flowable: album search and listings by category,
  * tag, metadata or keyword, album and track pages, downloaded albums and tracks, playback URLs,
  * collection, config, study history and log upload. AudioRepository implements it and picks a
- * remote or local source for each call.
+ * remote or local source for each call. The RemoteFirst variants try the remote source and turn to
+ * the local one only when the remote fails.
  */
 package com.calneria.nordarix.data;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -55,7 +57,26 @@
      */
     Flowable<XMLYAlbum> loadAlbumDetail(boolean loadRemote,long album_id);
 
+    /**
+     * Loads the album from the remote source, or from the local one if the remote fails. Useful
+     * only on an implementation whose loadRemote flag selects the source, as in AudioRepository;
+     * the same holds for the other RemoteFirst variants.
+     */
+    default Flowable<XMLYAlbum> loadAlbumDetailRemoteFirst(long album_id) {
+        return remoteThenLocal(loadAlbumDetail(true, album_id),
+                () -> loadAlbumDetail(false, album_id));
+    }
+
     Flowable<List<XMLYCategory>> loadCategoryList(boolean loadRemote);
+
+    /**
+     * Loads the categories from the remote source, or from the local one if the remote fails.
+     * An empty local list counts as no local copy, so the remote error is delivered instead.
+     */
+    default Flowable<List<XMLYCategory>> loadCategoryListRemoteFirst() {
+        return remoteThenLocal(loadCategoryList(true),
+                () -> loadCategoryList(false).filter(categories -> !categories.isEmpty()));
+    }
 
     Flowable<XMLYAlbumList> loadAlbumList(int category_id, String tag_name, int calc_dimension, int page, int count);
 
@@ -78,10 +99,30 @@
 
     Flowable<AudioConfigModel> loadAudioConfig(boolean isRefreshCache);
 
+    /**
+     * Loads the config from the remote source, or from the local one if the remote fails.
+     */
+    default Flowable<AudioConfigModel> loadAudioConfigRemoteFirst() {
+        return remoteThenLocal(loadAudioConfig(true), () -> loadAudioConfig(false));
+    }
+
     Flowable<List<XMLYAlbum>> loadAudioStudyHistory(String userId);
 
     Flowable<String> uploadLog(MultipartBody.Part file);
 
     Flowable<List<XMLYAlbum>> loadCollectAudio(int page, int count);
 
+    /**
+     * Emits what remote emits and turns to local only when remote fails; local is not called
+     * before that. If local fails too or has nothing to emit, the error of remote is delivered.
+     */
+    static <T> Flowable<T> remoteThenLocal(Flowable<T> remote, Callable<Flowable<T>> local) {
+        return remote.onErrorResumeNext(error -> {
+            Flowable<T> remoteFailure = Flowable.error(error);
+            return Flowable.defer(local)
+                    .onErrorResumeNext(remoteFailure)
+                    .switchIfEmpty(remoteFailure);
+        });
+    }
+
 }
